The subscription row's binding is harder to follow than what it does. It tracks whether the views need rewriting in a 64-bit mask, although only one bit ever carries meaning, and two separate methods raise that same bit and request a rebind. The pass that fills the row is one run of statements that tests twice whether a delivery date is present. We want a single, plain way to mark the row as out of date, and a pass where each text's rule reads on its own. What the shopper sees, and what calling code gets, must stay exactly the same.

The present state field is a long named mDirtyFlags, initialised to 0xffffffffffffffffL. That is the shape one wants when each field has its own bit and a pass looks at the bits to decide which views to touch. Nothing here does that. The pass sets the mask to 0 and then writes every text whatever the mask held, and hasPendingBindings only asks whether it differs from zero. So sixty-four bits are doing the work of one yes-or-no answer.

The second awkwardness is that there are two ways to raise that answer. markDirty, which the setters call, does mDirtyFlags |= 0x1L inside a lock and then calls requestRebind. invalidateAll does mDirtyFlags = 0x1L inside the same lock and then calls requestRebind too. The bodies differ only in the operator, and a comment has to explain that they use the same bit. A reader naturally stops to ask whether the or against the plain assignment matters.

It does not matter, and a few values show it. If the mask is still all ones, the or leaves it all ones and the assignment makes it 1; both are non-zero, so hasPendingBindings says true in either case. If a pass has just run and the mask is 0, both routes give 1. If it is already 1, both leave it at 1. No reader of the mask can tell the results apart, so the two methods are one operation under two names.

I therefore make the state a boolean, mViewsStale, and let invalidateAll be the only method that raises it. The setters store their value and call invalidateAll directly, and markDirty goes away. With the boolean, the cases above collapse to one: whatever the flag was, it becomes true and a rebind is requested. hasPendingBindings then returns the flag itself instead of comparing a mask with zero.

The other direction would be to give each setter its own bit and rebind selectively, which is what a long is really for. I do not want that here. The row has three short texts, and rewriting them all costs very little. Selective binding would need a condition around each text and a mapping from setter to bit, so it would add logic to justify a field that can simply shrink. It could also leave a view unwritten where it is rewritten today.

I could also keep markDirty and have invalidateAll delegate to it, which would leave the setters alone. That removes the repeated body but keeps two names for one act. invalidateAll is the name the data binding base class already gives to this request, so anyone who knows the library understands a setter that ends with it. The price is one changed call in each of the four setters, which is small.

There is one subtle difference in that choice. markDirty is private, while invalidateAll is public and can be overridden. If some subclass overrode invalidateAll, it would now also run on each setter call. A hand-written row binding like this one is probably never subclassed, but that is worth a quick search before merging. For direct callers nothing moves, since the setters keep their names, parameters and effect.

The locking stays as it is. The flag is still read and written inside synchronized (this), and requestRebind is still called after the lock is released. I keep the starting value on the pending side as well: the mask begins non-zero, and the boolean begins true, so a binding that has not yet had a pass reports pending work just as before.

The order inside executeBindings matters more than its brevity. The flag is cleared before any view is touched, so a setter that runs during the pass raises it again and asks for another pass. If the clearing moved to the end, such a call would be forgotten and the row could keep an old value. I leave the clearing first, with the comment that explains it, and only then call the code that writes the texts.

The rest of the pass is where the rules of the row live, and at present they sit in one block with comments between them. The next-delivery part is the least direct: it computes hasDate, then uses it in one conditional for the text and again in another for the visibility. To know what happens without a date, one has to read the second half of each conditional and put them together. I would rather have that case stand as a single branch.

So each text gets its own small method, with the present comment as its description: bindFrequency, bindDeliveryDay and bindNextDelivery, called in the order the texts are written today. bindDeliveryDay holds only one statement, but leaving it inline would make the pass a mix of calls and rules, and its note about null and empty values deserves the same place as the others. The Context is now looked up only in the branch that formats a string, the only one that needs it.

Take a delivery date of "12 May". Today hasDate is true, the text is the sns_subscription_next_delivery string formatted with "12 May", and the view is VISIBLE. Under the new code the guard is false, the same string is formatted with the same argument, and the view is made VISIBLE. With an empty date, hasDate is false today, so the text is set to null and the view is GONE; the new guard is true and does precisely those two things before returning. A null date takes the same path, and the null test still comes before isEmpty.

For the frequency, mIsMonthly is a Boolean that may be null, and the present test is a null check joined to an unboxing. Boolean.TRUE.equals(mIsMonthly) says the same in one step: null gives false and so the weekly string, false gives weekly, and true gives monthly. The adapter for these rows works with this binding type and takes cancelButton from it, and the mapper builds it from a component and a view; neither touches anything that I am altering. The opening comment speaks of dirty bit 1, so it has to be reworded with the rest.

A test should fix the behaviour rather than the structure. After a pass hasPendingBindings should be false, and after any one of the four setters it should be true until the next pass. For the texts, isMonthly should be tried as null, false and true, and the date as null, empty and "12 May". The most useful case goes from "12 May" back to null on the same binding, since rows in a list are probably reused: the old text must be cleared and the view GONE, and a later date must make it VISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * Binds a subscription row by hand rather than through an id table. The constructor finds the four
- * views with findViewById, and each setter stores its value, sets dirty bit 1 and requests a
- * rebind. executeBindings clears the flag and rewrites every text from the stored fields on each
- * pass, whichever field changed. The frequency text comes from isMonthly and the day line from
- * deliveryDayText as given. The next-delivery line is a formatted string shown only when a date is
- * present.
+ * views with findViewById, and each setter stores its value and calls invalidateAll, which marks
+ * the views stale and requests a rebind. executeBindings clears the mark and rewrites every text
+ * from the stored fields on each pass, whichever field changed, with one method per text. The
+ * frequency text comes from isMonthly and the day line from deliveryDayText as given. The
+ * next-delivery line is a formatted string shown only when a date is present.
  */
 package app.databinding;
 
@@ -49,10 +49,10 @@
     protected String mDeliveryDayText;
 
     /**
-     * Starts with every bit set, so hasPendingBindings is true until the first pass; only bit 1 is
-     * set after that.
+     * True while the views may lag behind the stored fields. Starts true, so hasPendingBindings is
+     * true until the first pass. One flag is enough because every pass rewrites all the views.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mViewsStale = true;
 
     public ItemMySubscriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,7 +69,7 @@
 
     public void setSubscription(@Nullable GetSubscriptionListItem subscription) {
         this.mSubscription = subscription;
-        markDirty();
+        invalidateAll();
     }
 
     @Nullable
@@ -79,7 +79,7 @@
 
     public void setIsMonthly(@Nullable Boolean isMonthly) {
         this.mIsMonthly = isMonthly;
-        markDirty();
+        invalidateAll();
     }
 
     @Nullable
@@ -89,7 +89,7 @@
 
     public void setDeliveryDate(@Nullable String deliveryDate) {
         this.mDeliveryDate = deliveryDate;
-        markDirty();
+        invalidateAll();
     }
 
     @Nullable
@@ -99,7 +99,7 @@
 
     public void setDeliveryDayText(@Nullable String deliveryDayText) {
         this.mDeliveryDayText = deliveryDayText;
-        markDirty();
+        invalidateAll();
     }
 
     @Nullable
@@ -108,20 +108,12 @@
     }
 
     /**
-     * Shared by all four setters; one bit is enough because every pass rewrites all the views.
+     * Also the last step of all four setters, since nothing is rebound selectively.
      */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-    }
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the same single bit as the setters, since nothing is rebound selectively.
-            mDirtyFlags = 0x1L;
+            mViewsStale = true;
         }
         requestRebind();
     }
@@ -129,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mViewsStale;
         }
     }
 
@@ -149,20 +141,43 @@
         synchronized (this) {
             // Cleared before the views change, so a setter called during this pass schedules
             // another one.
-            mDirtyFlags = 0;
+            mViewsStale = false;
+        }
+        bindFrequency();
+        bindDeliveryDay();
+        bindNextDelivery();
+    }
+
+    /**
+     * A null isMonthly counts as weekly; only a true value picks the monthly string.
+     */
+    private void bindFrequency() {
+        tvSubscriptionFrequency.setText(Boolean.TRUE.equals(mIsMonthly)
+                ? R.string.sns_subscription_monthly : R.string.sns_subscription_weekly);
+    }
+
+    /**
+     * A null or empty deliveryDayText leaves the day view blank.
+     */
+    private void bindDeliveryDay() {
+        tvSubscriptionDeliveryDay.setText(mDeliveryDayText);
+    }
+
+    /**
+     * An empty string counts the same as null: the next-delivery text is cleared and the view is
+     * hidden, so it takes no space. Any other string is passed as the format argument, and the
+     * view is made VISIBLE.
+     */
+    private void bindNextDelivery() {
+        if (mDeliveryDate == null || mDeliveryDate.isEmpty()) {
+            tvSubscriptionNextDelivery.setText(null);
+            tvSubscriptionNextDelivery.setVisibility(View.GONE);
+            return;
         }
         Context context = getRoot().getContext();
-        // A null isMonthly counts as weekly; only a true value picks the monthly string.
-        tvSubscriptionFrequency.setText(mIsMonthly != null && mIsMonthly
-                ? R.string.sns_subscription_monthly : R.string.sns_subscription_weekly);
-        // A null or empty deliveryDayText leaves the day view blank.
-        tvSubscriptionDeliveryDay.setText(mDeliveryDayText);
-        // An empty string counts the same as null: the next-delivery text is cleared and the view
-        // is hidden, so it takes no space. Any other string is passed as the format argument, and
-        // the view is made VISIBLE.
-        boolean hasDate = mDeliveryDate != null && !mDeliveryDate.isEmpty();
-        tvSubscriptionNextDelivery.setText(hasDate ? context.getString(R.string.sns_subscription_next_delivery, mDeliveryDate) : null);
-        tvSubscriptionNextDelivery.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tvSubscriptionNextDelivery.setText(
+                context.getString(R.string.sns_subscription_next_delivery, mDeliveryDate));
+        tvSubscriptionNextDelivery.setVisibility(View.VISIBLE);
     }
 
     @NonNull
